The name offered when a boarding pass PDF is downloaded is built by gluing the booking reference, surname and flight together with underscores. Nothing checks whether the flight is actually there. The pager creates real passes with an empty flight, so they download as something like ABC123_SMITH_.pdf. A fragment made through the overload without a flight would download as ABC123_SMITH_null.pdf. Any missing part should be left out of the name, so users get tidy file names such as ABC123_SMITH.pdf. If every part is missing, there should still be a sensible fallback name.

Today the download button's click handler in onViewCreated builds the file name by plain string concatenation: bookingRef + "_" + surname + "_" + flight + ".pdf". All three values come straight from the arguments bundle. Java turns a null operand in a string concatenation into the literal text "null", and an empty string into nothing. So a missing flight never shows up as a missing segment. It shows up either as "null" or as a dangling separator.

Both cases happen in practice. The pager builds each real pass through the first factory and passes "" as the flight. With bookingRef ABC123 and surname SMITH, the current code gives ABC123_SMITH_.pdf. The second factory never stores FLIGHT, so getString(FLIGHT) returns null. The pager uses that overload only for the cover with sharing off, where the download button is hidden. But the overload takes a showShare flag. Any caller that passes true would get a working download button whose file name is ABC123_SMITH_null.pdf. The class's own comments even acknowledge that FLIGHT reads back as null on that path. The download code simply never accounts for it.

What I want is a name built only from the parts that are really present. The rule: take bookingRef, surname and flight in that order, skip any that is null or blank, join the rest with a single underscore, and append ".pdf". Under the new rule, ABC123, SMITH and LS101 still give ABC123_SMITH_LS101.pdf, so passes that do carry a flight are unaffected. ABC123, SMITH and "" give ABC123_SMITH.pdf. ABC123, SMITH and null give the same ABC123_SMITH.pdf.

I am putting this in a small private static helper next to displayBoardingPass rather than growing the lambda. The lambda already builds the dialog, the bundle and the analytics event. A separate method keeps the naming rule in one spot and makes it easy to test directly.

I considered a different route: making the second factory store an empty flight, or changing what the pager passes. That would only move the problem. The first overload would still produce the trailing underscore for "", and any caller handing in a null or blank flight would hit the same issue. Fixing it where the name is assembled covers every way the arguments can arrive. It also needs nothing from callers, so both pager call sites keep compiling and behaving as they do today.

I also thought about trimming the parts or replacing characters that are awkward in file names, such as spaces in a surname. That is a separate concern and would change names that are correct today, so I am leaving it alone. A part counts as missing when it is null or when trimming it leaves nothing. A part that does have content is used exactly as given, including any surrounding whitespace, so existing non-empty names come out byte for byte the same.

There is one extra edge case. If all three parts were missing, a naive join would produce just ".pdf", a nameless and on many systems hidden file. The current code would produce null_null_null.pdf. Neither is useful, so when nothing survives the filter the helper falls back to a fixed base name stored in a new private constant, giving boarding_pass.pdf. In the normal flow the booking reference and surname are probably always set, so this is a safety net rather than a common path.

The surrounding text has to follow the behaviour. The comment above the concatenation gives the ABC123_SMITH_LS101.pdf example and describes a plain join, so it needs to say that missing parts are skipped and show the empty-flight case. The first factory's comment should mention that an empty flight is left out of the name. The second factory's Javadoc, which says FLIGHT reads back as null, should add that the download name then comes from the reference and surname alone. Otherwise a reader would still expect "null" to end up in the name.

Nothing else in the fragment moves. The share dialog still gets only bookingRef and surname. The download dialog still receives mPdfUri as its source, and only the name argument changes. The showShare and network checks that decide the button's visibility are untouched. bookingRef, surname and flight stay effectively final locals, so the lambda can keep capturing them and passing them to the helper.

A test should pin down the naming rule directly. It should check that ABC123, SMITH and LS101 give ABC123_SMITH_LS101.pdf; that an empty flight and a null flight both give ABC123_SMITH.pdf; that a whitespace-only flight is treated as missing; and that all three missing give boarding_pass.pdf. At the fragment level, a test that opens the download dialog from a pass created by the pager should find no trailing underscore before ".pdf" in the bundle's file name.

@@ -39,6 +39,11 @@
     private static final String FLIGHT = "flight";
     private static final String SHOW_SHARE = "show_share";
     private static final String IS_RETRY = "is_retry";
+    /**
+     * Base name for the downloaded PDF when neither booking reference, surname nor flight is
+     * available.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "boarding_pass";
 
     private SimpleDraweeView mImageView;
     private View mErrorView;
@@ -89,7 +94,7 @@
         args.putString(SURNAME, surname);
         args.putString(FLIGHT, flight);
         // This overload always enables sharing and also stores the flight used to build the
-        // download file name.
+        // download file name; an empty flight is left out of that name.
         args.putBoolean(SHOW_SHARE, true);
         args.putBoolean(IS_RETRY, isRetry);
         fragment.setArguments(args);
@@ -98,7 +103,8 @@
 
     /**
      * Like the other factory, but the caller chooses whether sharing is shown, and no flight is
-     * stored, so FLIGHT reads back as null.
+     * stored, so FLIGHT reads back as null and the download file name is built from the booking
+     * reference and surname alone.
      */
     public static BoardingPassImageFragment newInstance(String imageUri, String pdfUri, String bookingRef, String surname,
                                                         boolean showShare, boolean isRetry) {
@@ -164,9 +170,10 @@
             mDownloadButton.setOnClickListener((View v) -> {
                 AnalyticsHelper.INSTANCE.sendClickEvent("Download boarding pass", "airline.example");
                 DownloadBoardingPassDialog downloadBPDialog = new DownloadBoardingPassDialog();
-                // Joins reference, surname and flight with underscores: for example, ABC123, SMITH
-                // and LS101 give ABC123_SMITH_LS101.pdf.
-                String fileName = bookingRef + "_" + surname + "_" + flight + ".pdf";
+                // Joins reference, surname and flight with underscores, skipping any that is
+                // missing: ABC123, SMITH and LS101 give ABC123_SMITH_LS101.pdf, while an empty or
+                // null flight gives ABC123_SMITH.pdf.
+                String fileName = buildDownloadFileName(bookingRef, surname, flight);
                 Bundle args = DownloadBoardingPassDialog.getBundle(mPdfUri, fileName);
                 downloadBPDialog.setArguments(args);
                 downloadBPDialog.show(getFragmentManager(), "download_boarding_pass_dialog");
@@ -197,6 +204,29 @@
         // Look up the cached boarding pass image
         mFile = new File(getContext().getCacheDir(), fileName);
         displayBoardingPass(mFile);
+    }
+
+    /**
+     * Builds the name offered when the boarding pass PDF is downloaded. The booking reference,
+     * surname and flight are joined with underscores, leaving out any that is null or blank, so a
+     * pass without a flight does not end in "_null" or a trailing underscore. When all three are
+     * missing, the default download name is used instead.
+     */
+    private static String buildDownloadFileName(String bookingRef, String surname, String flight) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{bookingRef, surname, flight}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append('_');
+            }
+            name.append(part);
+        }
+        if (name.length() == 0) {
+            name.append(DEFAULT_DOWNLOAD_NAME);
+        }
+        return name.append(".pdf").toString();
     }
 
     /**
